The wrong-answer summary screen has no sensible state for when nothing is stored. With no saved record, both counters keep whatever the layout shows. The history and redo buttons still open the wrong-answer pages, which then have nothing to review, and this screen closes behind them. An empty record has the same problem with the buttons.

When there is no record, or the record has no entries, the screen should:
- show 0 for both counts;
- make the two buttons look inactive;
- on a tap, show a short hint and stay open.

Screens with a stored record should behave exactly as they do now.

Today `initData` asks `DbController` for the stored `ExamErrorBean`. If one exists, it walks every entry of `getError_info()`. Each value goes through `toString()` and Gson into an `ExamHisJsonBean`, and entries whose `res` is "1" are counted. The count goes into `thisTaskTrue` and the remainder into `thisTaskFalse`. If the bean is null, nothing happens, as the comment above the check says: the counters keep their layout text. `initView` wires the two buttons independently. Each builds an `Intent` for `ExamErrorActivity` with `taskId`, `userTaskNum` and a fixed `type`, starts it, and calls `finish()`.

The gap is that the buttons ignore whether there is anything to review. Suppose the database has no error record. The user sees unchanged placeholder counters, taps the history button, and lands in `ExamErrorActivity` with type 1 and nothing to show. Meanwhile this screen is already gone, so returning means backing out further than expected. An existing record with an empty map is only slightly better. The counters read "0" and "0" (size 0 minus trueNum 0), but the buttons still navigate into an empty review.

I want one notion of "there is something to review", computed once in `initData` and consulted when a button is tapped. A private boolean field `hasRecord` does that. It is true only when the bean exists, its `getError_info()` is not null, and the map is not empty. Reading it at click time means I don't depend on whether the base activity calls `initData` before or after `initView`. The click listeners are created in `initView` but only evaluate the flag when tapped, and by then `initData` has run.

Pulling the map out before the branch also simplifies the condition. Currently the code checks the bean for null and then calls `getError_info()` inside. I hoist that to a single expression that yields null when the bean is null, and the branch tests `hasRecord` instead. The counting loop inside stays as it is, so a stored record with entries gives the same numbers as before. The null check on the map belongs to the feature rather than being a separate guard: a missing map means "nothing to review" just like a missing bean.

For the empty case, the counters should read "0" and "0" rather than keep layout text. That way the screen states plainly that there is nothing, and the empty-map case and the no-bean case look identical to the user. The old comment about the counters keeping their layout text becomes false, so I rewrite it to describe the new behaviour. The file's header comment says both buttons finish this screen, which is no longer unconditional, so I extend it too.

For the buttons, I considered `setEnabled(false)`. But a disabled view swallows taps silently, and the user gets no explanation of why nothing happens. Instead, I keep them clickable, dim them with `setAlpha` so they look inactive, and show a short `Toast` on tap. The hint text is in Chinese, matching the module's existing Chinese comment. `setAlpha` is a plain `View` method, and these bindings already accept `setOnClickListener`, so they are views. `Toast` needs a new import of `android.widget.Toast`, which belongs to the platform the file already builds on. The alpha is applied in both branches (1 with a record, 0.5 without), so the final state never depends on what the layout declares.

The two listeners today duplicate four lines of intent building that differ only in the `type` value. Since both now need the same record check, I move the check and the intent building into one private method that takes the type. Each listener calls it with 1 or 0. That keeps the gate in a single place so the two buttons can't drift apart. The comments explaining what type 1 and type 0 mean stay with the listeners, where the constant is chosen. Inside the helper, the extras keep the same keys and values, `mVM.taskId.get()` and `mVM.userTaskNum.get()`, so the argument types passed to `putExtra` are unchanged and `ExamErrorActivity` receives exactly what it receives now. `startActivity` and `finish()` keep their order.

Some examples. A record with five entries, two of them with `res` "1": both before and after, the true counter shows 2 and the false counter shows 3. `hasRecord` is true, the buttons are at full alpha, and tapping history starts `ExamErrorActivity` with type 1 and closes this screen, as today. With no bean at all: before, the counters keep their layout text and tapping redo opens an empty review with type 0 while this screen finishes. After, both counters read "0", both buttons are at half alpha, and tapping redo shows the hint while the screen stays open. An empty map: before, "0"/"0" and the buttons navigate; after, "0"/"0" and the buttons only show the hint.

A few edge cases. A record whose map has entries that all have `res` other than "1" still counts as a record. It shows 0 true and the full size as false, and the buttons work, which is correct because there are wrong answers to revisit. The back button is untouched and still just finishes. Nothing about stored data, intent keys or the exam type values changes. The Gson parsing inside the loop is unchanged too, so any existing behaviour around malformed entries stays as it was. That is outside this feature.

The navigation from `ExamErrorActivity` into this screen is untouched. The test that follows a practice run into this activity presumably does so after answers have been saved, so the counters and buttons behave as before there. That is probably the case, but the fixture should be checked to see whether it stores a record. Tests should pin down three things. First, with a stored record of known entries the counters match the parse, and a history tap leads to `ExamErrorActivity` with type 1 and finishes. Second, with no stored bean both counters read "0", a tap on either button starts no activity, and this screen does not finish. Third, an empty map behaves the same as no bean.

@@ -3,12 +3,14 @@
  * ExamErrorBean from the local database and counts the entries whose parsed res equals "1". It
  * shows that count and the remainder of the entries. initView copies the intent extras into the
  * view model, and its two buttons pass them on when reopening ExamErrorActivity. The history
- * button uses type 1 and the redo button uses type 0, and both finish this screen.
+ * button uses type 1 and the redo button uses type 0, and both finish this screen. When there is
+ * no record or it has no entries, both counters show 0 and the buttons only show a hint.
  */
 package com.selnolin.doctorhelper.ui.mvvm.ui.ksfw.rebuild;
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.selnolin.doctorhelper.R;
@@ -29,15 +31,20 @@
 public class ExamErrorEndActivity extends MvvmBaseActivity<ExamAOnLineAVM, ActivityExamErrorEndBinding> {
 
     private static final String TAG = "ExamErrorEndActivity";
+    // Whether a stored wrong-answer record with at least one entry exists; read when a button is tapped.
+    private boolean hasRecord = false;
+
     @Override
     protected void initData() {
 
         ExamErrorBean examErrorBean = DbController.getInstance(this).selectExamError();
-        // When no record is stored, both counters keep their layout text.
-        if (examErrorBean != null) {
+        Map<String, Object> error_info = examErrorBean == null ? null : examErrorBean.getError_info();
+        hasRecord = error_info != null && !error_info.isEmpty();
+        // When no record is stored, or the record holds no entries, both counters show 0 and the
+        // two buttons are dimmed; tapping them only shows a hint.
+        if (hasRecord) {
 
             int trueNum = 0;
-            Map<String, Object> error_info = examErrorBean.getError_info();
             Iterator<String> elist = error_info.keySet().iterator();
             while (elist.hasNext()) {
                 String key = elist.next();
@@ -55,7 +62,14 @@
             mVdb.thisTaskTrue.setText(trueNum + "");
             mVdb.thisTaskFalse.setText(error_info.size() - trueNum + "");
 
+        } else {
+            mVdb.thisTaskTrue.setText("0");
+            mVdb.thisTaskFalse.setText("0");
         }
+        // Dimmed buttons tell the user there is nothing to review before they tap.
+        float alpha = hasRecord ? 1f : 0.5f;
+        mVdb.thisTaskHis.setAlpha(alpha);
+        mVdb.thisTaskRe.setAlpha(alpha);
 
     }
 
@@ -70,28 +84,18 @@
         mVdb.thisTaskHis.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(ExamErrorEndActivity.this, ExamErrorActivity.class);
-                intent.putExtra("taskId", mVM.taskId.get());
-                intent.putExtra("userTaskNum", mVM.userTaskNum.get());
                 // Type 1 reopens the error pages with the same examType this screen was started
                 // with from ExamErrorActivity.
-                intent.putExtra("type", 1);
-                startActivity(intent);
-                finish();
+                reopenErrorPages(1);
             }
         });
 
         mVdb.thisTaskRe.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(ExamErrorEndActivity.this, ExamErrorActivity.class);
-                intent.putExtra("taskId", mVM.taskId.get());
-                intent.putExtra("userTaskNum", mVM.userTaskNum.get());
                 // Type 0 reopens the error pages with a different examType, which
                 // ExamErrorActivity passes to each fragment and to the answer-card screen.
-                intent.putExtra("type", 0);
-                startActivity(intent);
-                finish();
+                reopenErrorPages(0);
             }
         });
 
@@ -104,6 +108,23 @@
 
     }
 
+    /**
+     * Reopens ExamErrorActivity with the given type and finishes this screen, or shows a hint and
+     * stays here when there is no stored wrong-answer record to review.
+     */
+    private void reopenErrorPages(int type) {
+        if (!hasRecord) {
+            Toast.makeText(this, "暂无错题记录", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(ExamErrorEndActivity.this, ExamErrorActivity.class);
+        intent.putExtra("taskId", mVM.taskId.get());
+        intent.putExtra("userTaskNum", mVM.userTaskNum.get());
+        intent.putExtra("type", type);
+        startActivity(intent);
+        finish();
+    }
+
     @Override
     protected int bindLayout() {
         return R.layout.activity_exam_error_end;
